The flow returned by the flex flight search emits its answer and then never finishes. A collector that waits for completion, through toList(), single() or code placed after collect, stays suspended until something cancels it, although the request is already over. Each collection should deliver one value and then complete, on success and on failure alike. Values stay as they are: the converted response, or null for a failure or an empty success. If the service reports more than once for a request, only the first report should count. Cancelling while the answer is pending must still work.

The search is a single request with a single answer, but the flow around it is built like an open-ended stream. Inside channelFlow the listener calls trySend from onFailure or onSuccess, and the block then sits in awaitClose. Nothing in either callback closes the channel. The only close() call is inside the awaitClose handler, which runs once the channel is already closed or the collector has gone, so it can never be what ends the flow.

Take a request that succeeds with a FlexData whose conversion gives r. Under the present lines a collector using first() gets r and moves on, because first() cancels the flow itself. One using toList() receives r into its list and then waits forever, and single() hangs the same way because it must see the end before it can return. With the new lines toList() returns a list holding just r, single() returns r, and first() still returns r.

The failure path has the same fault. When onFailure fires, null goes out and the flow stays open, so toList() never returns. Afterwards it returns a list with one null element. I leave the meaning of null alone: a failure and a success without a body still look the same to the collector. Telling them apart would need another result type or an exception, and collectors written for null would have to be checked first.

The smallest repair would be a close() after each trySend. It would work, but it keeps a channel, a suspended block and a cleanup handler for something that is only one value, and every callback has to remember both steps. A plain flow that sends the request, waits for one result and emits it completes simply because its block returns. The end of the flow then no longer depends on anyone calling close at the right moment, which is the omission that causes the trouble now.

For the wait I prefer a CompletableDeferred to suspendCancellableCoroutine. Resuming a continuation twice throws, so a listener that reports twice would need a guard, and checking isActive before resuming leaves a small race if the callbacks come from different threads. With complete(), the first call wins and later calls just return false. It also does not matter whether the service calls the listener before getFlightsFlexSearch returns or long afterwards, since await() returns at once when the value is already there.

That does change one thing a collector could notice. If the service called onFailure and then onSuccess with r for the same request, the present lines would emit null and then r, while the new ones emit null and finish. I think a service call probably reports once, so this should not matter in practice, but it is worth checking that FlightService does not deliver a cached answer ahead of a fresh one. The other visible change is the completion itself: code after collect and onCompletion handlers now run once the answer has arrived, without any cancellation.

Cancellation keeps its present reach. await() is cancellable, so a collector that leaves early stops waiting. The request is not withdrawn from the service, and it is not withdrawn today either, because the awaitClose handler only closes the channel. An answer arriving after that completes a deferred that nobody reads, which is harmless. A service that never calls the listener still leaves the collector waiting; a timeout would be a separate decision, and I do not want to pick a limit here.

I keep the conversion inside onSuccess, so FlexDataMapper still runs wherever the callback runs, and an exception from it still goes to whoever invoked the listener. Moving it after await() would hand that exception to collectors, which is a different contract from the one they have now. Service creation and the request stay inside the flow block, so the flow remains cold and every collection sends its own request. ViewModelFactories builds the repository with no arguments, and neither the constructor nor the signature of searchFlights changes. The comment at the top says that the flow does not finish, so it has to be rewritten, and the function deserves a short description of the one-value promise.

Tests should pin down that toList() returns exactly one element after a success, after a success with a null body, and after a failure, the last two giving a single null. Further cases should cover a listener called synchronously from the request, a second report that is ignored, and a collector cancelled before the answer followed by a late callback that does no harm. Because FlightService is created inside the block, such tests probably need constructor mocking or a faked network layer. I would not add an injection point just for that here, since completion is the whole purpose of this work.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based flex flight search into a cold Flow. Each collection creates a
- * FlightService, sends one request built from the arguments, and emits what the listener reports.
+ * FlightService, sends one request built from the arguments, and emits the listener's first report.
  * A success is converted with FlexDataMapper, and a failure or a null response emits null. After
- * that value the flow does not finish; it stays open in awaitClose until the collector cancels.
+ * that one value the flow completes. Any later report for the same request is ignored, and so is
+ * one that arrives after the collector has cancelled.
  */
 package com.ixtabex.architecture.screen.calendar.model
 
@@ -12,14 +13,22 @@
 import com.ixtabex.network.refactor.service.FlightService
 import com.ixtabex.shopping.model.flex.FlexBody
 import com.ixtabex.shopping.model.flex.FlexData
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import flight.booking.FlightSearchService
 import app.flight.mapping.FlexDataMapper
 
 public class FlexSearchRepositoryImpl : FlightSearchService {
 
+    /**
+     * Runs one flex search per collection. Once the service has answered, the returned flow emits
+     * a single value, the converted response or null, and then completes, so operators that wait
+     * for the end, such as single() and toList(), return as well.
+     *
+     * Cancelling the collector stops the wait for the answer. The request itself is not withdrawn
+     * from the service.
+     */
     override suspend fun searchFlights(
         originCode: String,
         originRegion: String?,
@@ -33,22 +42,26 @@
         flexType: String?,
         changeType: String?,
     ): Flow<FlexResponse?> {
-        return channelFlow {
+        return flow {
             // Get the flight service instance
             val service = FlightService()
 
-            // Create listener that sends the result into the channel
+            // Holds the one answer to this request. Only the first complete() call has an effect,
+            // and the answer may come before or after the flow starts to wait for it.
+            val outcome = CompletableDeferred<FlexResponse?>()
+
+            // Create listener that completes the outcome with the result
             val listener = object : IxtaBexResponseListener<FlexData> {
                 // The error is dropped, so collectors get null here, the same value a success with
                 // no body gives.
                 override fun onFailure(response: FlexData?, error: ServiceError) {
                     // Notify failure
-                    trySend(null)
+                    outcome.complete(null)
                 }
 
                 override fun onSuccess(response: FlexData?) {
-                    // Map the result to a FlexResponse and send it
-                    trySend(response?.let { FlexDataMapper().convert(it) })
+                    // Map the result to a FlexResponse and hand it over
+                    outcome.complete(response?.let { FlexDataMapper().convert(it) })
                 }
             }
 
@@ -70,12 +83,9 @@
             // Send FlexSearch request
             service.getFlightsFlexSearch(body, listener)
 
-            // Suspends until the collector cancels, which keeps the channel open for the later
-            // callback; without it the block would return and close the channel before any
-            // response.
-            awaitClose {
-                channel.close() // Close the channel when complete
-            }
+            // Suspends until the listener reports or the collector cancels. The block returns after
+            // the emit, and that completes the flow.
+            emit(outcome.await())
         }
     }
 }
